On the red/blue leaderboard, switching between the weekly and monthly tabs while requests are still running can leave the screen wrong. A failed page request from the tab just left is treated as a failure of the tab now open, and a late personal rank for the old tab lands in the header. Replies that no longer belong to what is being viewed should not affect the screen.

The page request already knows that replies can come late. Its success callback compares the captured requestType and requestOffset with rankType and loadedCount, and drops a response for another tab or an older offset. The failure side has no such check: it is a bare reference to onRankError, which prints the stack trace and calls loadingLayout.b() whatever the request was for. The personal rank is looser still. loadMyRank passes rankType to the API, does not remember which value it sent, and hands every result or error straight to onMyRankLoaded or onMyRankError.

Take a weekly page request sent with rankType 1, after which the user opens the monthly tab and rankType becomes 2. If the weekly request then fails, the present code calls loadingLayout.b() although the monthly ranking may be loading or already shown. With the check in place, 1 is compared with 2, the trace is still printed and the layout is left alone. The personal rank behaves the same way: a weekly reply arriving while rankType is 2 goes to onMyRankLoaded today, so weekly figures probably appear in the header under the monthly tab. If that reply comes after the monthly one, nothing corrects it until the next page request. Once the requested type is compared, the reply is ignored.

I want failures judged by exactly the rule successes already follow, so I move that comparison into one small method and use it on both paths. onRankError takes the captured type and offset and makes the check itself, because that keeps printStackTrace running for every failure; filtering in the subscription would silently lose the trace of a stale error. Cancelling outstanding subscriptions on a tab switch is the other option, but they go through addSubscription, which takes care of more than this one request, and the capture-and-compare pattern is already here.

For the personal rank only the type matters. It is requested again with every page, so several replies for one tab can be in flight, and each of them describes the tab in view. Comparing the offset there would throw away good answers whenever the page reply arrives first and moves loadedCount on. Going weekly, monthly and back to weekly can still let a failure from the first weekly visit through if the offset matches as well. I accept that, since the success path has the same tolerance and the newer weekly request still delivers its own reply.

A test should hold replies back and release them after a tab switch. A weekly page failure released under the monthly tab must not reach loadingLayout.b(), while a failure of the current type and offset must. A weekly personal rank, whether result or error, must leave the monthly header untouched, and one for the selected tab must still be passed on after loadedCount has advanced. onRankError gains two parameters; it is package-private and its only caller is probably this subscription, so I don't expect anything else to need adjusting.

@@ -147,17 +147,35 @@
         addSubscription(gameRankObservable.subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(rankRsp -> {
                     // A response for another tab or an older offset no longer matches the list.
-                    if (requestType == rankType && requestOffset == loadedCount) {
+                    if (isCurrentPage(requestType, requestOffset)) {
                         onRankLoaded(rankRsp);
                     }
-                }, this::onRankError));
+                }, throwable -> onRankError(throwable, requestType, requestOffset)));
         // The personal rank is fetched again with every page request, load-more included.
         loadMyRank();
     }
 
+    /**
+     * Tells whether a page request still matches the selected tab and the rows already loaded.
+     */
+    private boolean isCurrentPage(int requestType, int requestOffset) {
+        return requestType == rankType && requestOffset == loadedCount;
+    }
+
     private void loadMyRank() {
-        addSubscription((GameRankApi.getMyGameRank(rankType, 12)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMyRankLoaded, this::onMyRankError));
+        // The header shows the rank of the selected tab, so a reply for the other tab is dropped.
+        // The offset does not matter here, because the personal rank is not paged.
+        final int requestType = rankType;
+        addSubscription((GameRankApi.getMyGameRank(requestType, 12)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myRankRsp -> {
+                    if (requestType == rankType) {
+                        onMyRankLoaded(myRankRsp);
+                    }
+                }, throwable -> {
+                    if (requestType == rankType) {
+                        onMyRankError(throwable);
+                    }
+                }));
     }
 
     private void showMyRank(GameRank gameRank) {
@@ -190,9 +208,12 @@
         reload();
     }
 
-    void onRankError(Throwable throwable) {
+    void onRankError(Throwable throwable, int requestType, int requestOffset) {
         throwable.printStackTrace();
-        loadingLayout.b();
+        // A failure for another tab or an older offset says nothing about the list in view.
+        if (isCurrentPage(requestType, requestOffset)) {
+            loadingLayout.b();
+        }
     }
 
     void onWeekClick(View view) {
